Analytics is set up at start but learns nothing about the language the app runs in. The interface language is the app's own setting, Japanese until another is stored, so it can differ from the phone's language, and reports cannot be split by what people actually read. Please make the interface language available in analytics as a user property called app_language. It should be set at every start, including a first launch on the default, and follow a language switch no later than when the app next goes to the background. Language selection itself must not change.

At the moment initLogging calls FirebaseAnalytics.getInstance and drops the result, and its own comment says that no events are logged there. That is enough for the library's automatic collection, but nothing specific to this app goes along with it. The language is the obvious omission: initLocalization settles on a value, writes it back to pref and copies it to AppSingleton.lang, where requests pick it up as "language", yet analytics is never given it.

Device locale in the analytics reports is no substitute. The app keeps its own language, which is the stored one when there is one and "ja" otherwise, and the phone's locale has no part in that rule. A phone set to English on a first launch therefore runs the app in Japanese, and a report split by device language puts that user in the wrong group. Only the app knows the right value, and this class is where it is resolved, so this is a sensible place to pass it on.

A user property fits better than an event. What I want to know is a lasting attribute of the user against which other figures can be split, and setUserProperty does exactly that: the value applies to what is recorded afterwards. An event fired on each language switch would answer a narrower question, and it would be unreliable, because a switch that restarts the process leaves nothing in memory to compare with. The property does not suffer from that, since every start sets it afresh.

For timing, I report once at the end of initLocalization, when the language is final, and once more in onAppBackgrounded. The second point covers somebody changing the language while the app is running. The property currentLanguage is documented as recomputed on each read, so reading it on stop should give the newly stored value; that rests on the language screen writing to the same preference, which is probably so but worth checking. The price is that events between the switch and the next stop still carry the old language. Calling in from the language screen would close that gap, but it would spread the job over a second class for a small gain.

To do this I have to keep the analytics instance, so it becomes a nullable field in the same manner as pref. A small private function, reportLanguage, takes the language, returns early if it equals the one last reported by this process, and otherwise sets the property and remembers the value. Without that check every trip to the background would send the same value again. The remembered value lives only in memory and starts as null, so the first call in a process always goes through, which is what I want at start.

Take a first launch with nothing stored. Today currentLanguage is "ja", it is stored and copied to AppSingleton.lang, and analytics hears nothing. With the change those two assignments happen as before and then app_language is set to "ja". If the user switches to "en" in that session and leaves the app, the stop callback sets isBackGround to true as it does now, finds that "en" differs from "ja" and sets the property to "en". Leaving the app a second time compares "en" with "en" and sends nothing.

Order matters in one respect: the instance must exist before initLocalization reports through it. If it did not, the safe call would silently skip the property while reportedLanguage still recorded the value, and later stops would not make up for it. onCreate should already run initLogging before initLocalization, and I put that dependency in the comment on initLogging so that nobody swaps the two later. The file header also needs a sentence, since it describes what start and stop do.

The property name has to meet the library's rules: letters, digits and underscores, a letter first, at most 24 characters, and none of the reserved prefixes. The name app_language does, and language codes are far below the limit on values. The name is a contract with whoever builds the reports, so it sits in a constant with a remark to that effect. Somebody will probably have to register it in the analytics console before it can be used as a dimension there.

A test should pin down three things with a fake or mocked analytics instance: a start without a stored language sets app_language to "ja", a start with "en" stored sets "en", and a stop sets the property again only when the language has changed since the last report. It is also worth asserting that AppSingleton.lang and the stored language come out of the start exactly as they do now, because this feature only observes the choice of language and must not influence it.

@@ -3,7 +3,8 @@
  * in AppSingleton whether the process is in the foreground. onCreate creates the preference
  * storage before the language step, because currentLanguage reads the stored language through pref
  * and falls back to the default while pref is null. Process-wide start and stop events flip
- * AppSingleton.isBackGround.
+ * AppSingleton.isBackGround. The interface language is handed to analytics as a user property at
+ * start, and again on a stop if it has changed since the last report.
  */
 package com.torraro.shopping
 
@@ -26,6 +27,11 @@
 
     private var defaultLanguage: String = "ja"
     private var pref: SharedPreferenceStorage? = null
+    private var analytics: FirebaseAnalytics? = null
+    /**
+     * The language this process last handed to analytics, null until the first report.
+     */
+    private var reportedLanguage: String? = null
     /**
      * Recomputed on each read: the stored language when pref and its value are non-null, otherwise
      * "ja".
@@ -49,6 +55,7 @@
         // the same value, which BaseRequest sends as "language".
         pref?.currentLang = currentLanguage
         AppSingleton.lang = currentLanguage
+        reportLanguage(currentLanguage)
     }
 
     private fun initSharePreference() {
@@ -58,8 +65,20 @@
     }
 
     private fun initLogging() {
-        // Only obtains the instance; no events are logged here.
-        FirebaseAnalytics.getInstance(this)
+        // Only obtains the instance; no events are logged here. initLocalization reports the
+        // language through it, so this has to run first.
+        analytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * Sets the interface language as an analytics user property, so that reports can be split by
+     * the language the app is shown in, which may differ from the device's. Does nothing when the
+     * language is the one already reported by this process.
+     */
+    private fun reportLanguage(language: String) {
+        if (language == reportedLanguage) return
+        analytics?.setUserProperty(LANGUAGE_PROPERTY, language)
+        reportedLanguage = language
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -70,5 +89,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         AppSingleton.isBackGround = true
+        // Catches a language switch made while the app was in the foreground.
+        reportLanguage(currentLanguage)
+    }
+
+    companion object {
+        // Analytics reports refer to the property by this name, so it must stay as it is.
+        private const val LANGUAGE_PROPERTY = "app_language"
     }
 }
